On the details screen of an activity I published, the "结束活动" item in the menu ends the activity on the first tap. There is no confirmation, so one slip in the menu ends an activity for everyone. The item also stays on offer after the activity is already finished, and stays tappable while an end request is still running. Before anything is sent, ending should ask the user to confirm. It should only be possible while the activity is in progress and no end request is pending. The menu item should also show that state.

Today the popup menu for the publisher's own activity is built once in initPopup. The "结束活动" button is a local variable there: its text is set, it gets the activity as click listener, and nothing keeps a reference to it. In onClick, the love_delete case starts a new FinishLoveTask at once and then dismisses the popup. That is the whole path from one tap to a request that ends the activity. No question is asked, and no state is checked first.

Three weaknesses follow from this. First, ending an activity is the one destructive action in the menu, and it sits next to "修改", "重新发布" and "取消" with nothing between the tap and the server call. Second, the button is available whatever the loaded status is. setData already reads model.getStatus() and shows "邀约进行中" only for status 1 and "邀约已完成" for anything else. The menu ignores that and still lets the publisher end a finished activity. Third, nothing prevents a second FinishLoveTask from being started while the first is still waiting for its reply.

Here is an example. Suppose the details load with status 1. The status line reads "邀约进行中". One tap on the menu and one on "结束活动" sends DataUtil.completeLove(mActivityId, 2) right away. Now suppose the details load with a status other than 1, probably the value the server stores after an end request. The status line reads "邀约已完成", yet the same two taps still send completeLove again. If the reply contains "1", the user sees the "活动已结束" toast a second time and the details reload for nothing.

With the change, the status 1 case opens a dialog titled "结束活动" that asks "确定要结束这个活动吗？". The request starts only on "确定", and "取消" leaves everything as it was. In the finished case, the popup's button reads "活动已结束" and is disabled, so there is nothing to tap. While a request is running, the button reads "正在结束…" and is disabled too.

To drive that, the button has to outlive initPopup. I keep it in a field, mFinishButton, next to mPopupWindow. I also add a boolean, mFinishing, that is true from the moment the request starts until FinishLoveTask.onPostExecute runs. One method, updateFinishButton, derives both the label and the enabled state from mLoveBean and mFinishing. Every place that changes either of them calls it, except the success path of FinishLoveTask.onPostExecute, which leaves that to the reload's setData. The same status test that setData uses for the status line becomes a small helper, isInProgress, which is true only when mLoveBean is loaded and its activity's status is 1. That keeps "in progress" meaning the same thing in the status line and in the menu.

I considered checking the status inside the love_delete case and showing a toast when it is not 1. A toast only explains the refusal after the fact, and the user still sees an inviting button. Disabling the button and changing its label shows the state before the tap, which is why the state lives on the button itself. For the same reason I do not hide the button. The popup layout is shared with other screens, and a disabled, relabelled button keeps the menu's shape stable.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. It is part of the platform, so the change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener.onClick, because the signatures differ. The love_delete case now dismisses the popup first and then shows the dialog. The dialog no longer competes with a popup that covers the whole screen with MATCH_PARENT in both directions.

I check the status twice, once before showing the dialog and again in startFinish when the user confirms. onResume and FinishLoveTask both reload the details. A reload that lands while the dialog is open could have switched the activity to finished, and the confirm should then do nothing rather than send a stale request. startFinish also sets mFinishing and refreshes the button before executing the task. The "正在结束…" label appears immediately.

The reply handling needs care. On failure, mFinishing goes back to false and updateFinishButton runs. The status in mLoveBean is still 1, so the button becomes "结束活动" and enabled again and the user can retry, with the existing "操作失败" toast unchanged. On success, mFinishing also becomes false, but I deliberately do not refresh the button there. The existing code already starts a GetLoveDetailsTask. When that reload succeeds, setData calls updateFinishButton with the new status, and the button moves from "正在结束…" to "活动已结束". Refreshing at success time would briefly re-enable the button with the stale status 1, which reopens exactly the double-request window I want to close.

If that reload fails, the button stays disabled as "正在结束…" until the next successful load, which at the latest is the next onResume. I accept that: the server has already confirmed the end, so a stuck disabled button is the safe side. The existing "活动已结束" toast and the reload in the success path stay exactly as they are.

setData gets one new call, updateFinishButton, inside its existing isMine() block next to the fragment refresh, and the comment there now names both. Outside the publisher view, initPopup never runs and mFinishButton stays null. updateFinishButton returns early on null anyway, so the "2" and "3" views behave as today. initPopup also calls updateFinishButton right after building the popup. At that point mLoveBean is still null, so the button starts disabled with its usual "结束活动" text. The menu cannot be opened before the first load anyway, because the love_pipei_menu case shows "数据请求错误" while mLoveBean is null.

Nothing else in the menu changes. "修改" and "重新发布" still open ModifyLoveActivity with the same extras, and "取消" still only dismisses. The request itself is untouched: the same DataUtil.completeLove call with 2, and the same test for "1" in the reply text. The class header comment said the menu simply "runs FinishLoveTask", so I correct it to mention the confirmation and the in-progress condition. I also update the love_delete comment, which said the task starts alongside the dismissal.

A Robolectric test can pin this down, and LoveTest already builds this activity with buildActivity. It should open the publisher view with type "1", load details with status 1, click love_delete, and assert that a dialog is showing and that no FinishLoveTask has run yet. A second case loads details with a status other than 1 and asserts that the love_delete button is disabled and reads "活动已结束". A third confirms the dialog and asserts that the button reads "正在结束…" and is disabled until the task's reply is delivered, then checks that a failed reply re-enables it as "结束活动".

@@ -3,12 +3,14 @@
  * linked to it. onResume starts GetLoveDetailsTask, plus GetApplyTask for type "1". Their results
  * fill the lists that the two MyLovePiPeiAdapter instances share with this class. showTab records
  * the current tab in mTab, and onItemClick uses it to pick both the list and the mode passed to
- * LoveApplyActivity. For type "1" only, the popup menu opens ModifyLoveActivity or runs
- * FinishLoveTask. The matching fragment gets its query parameters from setData after each
- * successful load.
+ * LoveApplyActivity. For type "1" only, the popup menu opens ModifyLoveActivity or, after a
+ * confirmation and only while the activity is in progress, runs FinishLoveTask. The matching
+ * fragment gets its query parameters from setData after each successful load.
  */
 package com.dallezo.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,13 @@
 	 * Created only for the publisher view, where the menu view that opens it is visible.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The popup's end button, kept so that its label and enabled state can follow the loaded
+	 * status; null outside the publisher view.
+	 */
+	private Button mFinishButton;
+	/** True from the start of an end request until its reply arrives. */
+	private boolean mFinishing;
 	/** 0 已参加, 1 申请中, 2 已匹配 */
 	private int mTab;
 
@@ -178,12 +187,63 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_window_love, null);
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		Button finish = (Button) view.findViewById(R.id.love_delete);
-		finish.setText("结束活动");
-		finish.setOnClickListener(this);
+		mFinishButton = (Button) view.findViewById(R.id.love_delete);
+		mFinishButton.setOnClickListener(this);
+		// The label and enabled state follow the loaded status from here on.
+		updateFinishButton();
 		view.findViewById(R.id.love_replace_play).setOnClickListener(this);
 		view.findViewById(R.id.love_modify).setOnClickListener(this);
 		view.findViewById(R.id.love_cancle).setOnClickListener(this);
+	}
+
+	/**
+	 * True only once details are loaded and their status is 1, the same value that setData shows
+	 * as in progress.
+	 */
+	private boolean isInProgress() {
+		return mLoveBean != null && mLoveBean.getActivity().getStatus() == 1;
+	}
+
+	/**
+	 * Brings the end button in line with the loaded status and any running request. Outside the
+	 * publisher view there is no button, so nothing happens.
+	 */
+	private void updateFinishButton() {
+		if (mFinishButton == null) {
+			return;
+		}
+		if (mFinishing) {
+			mFinishButton.setText("正在结束…");
+		} else if (mLoveBean == null || isInProgress()) {
+			mFinishButton.setText("结束活动");
+		} else {
+			mFinishButton.setText("活动已结束");
+		}
+		mFinishButton.setEnabled(isInProgress() && !mFinishing);
+	}
+
+	private void showFinishConfirm() {
+		if (!isInProgress() || mFinishing) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("结束活动").setMessage("确定要结束这个活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFinish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startFinish() {
+		// The details may have been reloaded while the dialog was open, so the status is checked
+		// again before anything is sent.
+		if (!isInProgress() || mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		updateFinishButton();
+		new FinishLoveTask().execute();
 	}
 
 	/**
@@ -239,10 +299,10 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.love_delete:
-			// The popup is dismissed at once; the task reports its own outcome and reloads the
-			// details.
-			new FinishLoveTask().execute();
+			// The popup is dismissed at once; the request only starts once the user confirms, and
+			// the task then reports its own outcome and reloads the details.
 			mPopupWindow.dismiss();
+			showFinishConfirm();
 			break;
 		case R.id.love_cancle:
 			mPopupWindow.dismiss();
@@ -288,10 +348,12 @@
 			mCanYuBeans.addAll(loveBean.getData());
 		}
 		mCanYuAdapter.notifyDataSetChanged();
-		// The matching fragment only exists for type "1", so it is refreshed only then.
+		// The matching fragment and the end button only exist for type "1", so they are refreshed
+		// only then.
 		if (isMine()) {
 			mPiPeiFragment.setDate(model.getRegion(), model.getEnd_time(), mLat, mLng,
 					model.getActivity_type(), mUserId, mActivityId);
+			updateFinishButton();
 		}
 	}
 
@@ -376,13 +438,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mFinishing = false;
 			// Success is judged by the reply text containing "1" anywhere.
 			if (resultStr != null && resultStr.contains("1")) {
 				T.showMessage(LoveDetailsActivity.this, "活动已结束");
-				// Reloads the details so that the status line shows the finished state.
+				// Reloads the details so that the status line shows the finished state; the end
+				// button stays disabled until that reload brings the new status to setData.
 				new GetLoveDetailsTask().execute();
 			} else {
 				T.showMessage(LoveDetailsActivity.this, "操作失败");
+				// The activity is still in progress, so ending it can be tried again.
+				updateFinishButton();
 			}
 		}
 	}
